When the recommendation request for an album fails, the recommendations tab stays empty apart from the footer. The only way to try again is to leave the tab and come back so that its view is rebuilt. Users should be able to retry in place: after a failed response, a tap on the footer at the bottom of the list should send the request again. Rapid taps, or a tap while a request is still pending, must not start duplicate requests. A successful response should behave as it does today.

The fragment sends its recommendation request from `requestRecommendBooks`, either through `initView` on the first `onCreateView` or from the else branch when the view is rebuilt and `mRecommendLoaded` is still false. Only `onSuccess` sets that flag. The `onFail` and `onFailure` overrides just call through to their super methods. After a failure nothing on screen changes and nothing in the fragment offers another attempt. The list shows only the footer that `initRankRecyclerView` added, and it stays that way until the view is destroyed and created again.

The footer is the natural place for a retry. It is always there, it sits where the list ends, and it is added exactly once, because the binding and adapter survive view recreation. Right now it is inflated inline inside the `addFooterView` call and no reference is kept. So I will hold it in a field, `mFooterView`, and set it before passing it to the adapter. That keeps the adapter call the same while letting the fragment attach and detach a click listener later.

I considered a separate error view or a toast with an action. Both would need layout resources or widgets the fragment does not use today. I do not know the inner structure of `qt_quick_adapter_loadmore_view`, so I will not look up children by id. Setting a listener on the root footer view needs nothing beyond `View`, which is already imported.

A retry path brings a risk the current code barely has: several requests in flight at once. Today a second call can only come from `onCreateView`, after `onDestroyView` has cancelled the first through `HttpRequestPool`. With a tappable footer, a user can tap twice before the response arrives. So `requestRecommendBooks` gets an early return guarded by a new `mRecommendRequesting` flag. The flag is set just before the call to `MainRequest.requestChannnelOndemandsRecommends` and cleared in each of the three callbacks: at the start of `onSuccess`, and right after the super call in `onFail` and `onFailure`. `onDestroyView` must clear it too. Otherwise a request cancelled there would leave the flag stuck at true, and the resend in the else branch of `onCreateView` would silently do nothing. The cancelled request is probably not delivered afterwards, so nothing else would clear the flag.

The listener is also switched off whenever a request starts. The helper `disableRetry` removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would still show pressed feedback. `enableRetry` installs an anonymous `View.OnClickListener` that calls `requestRecommendBooks`. I use an anonymous class rather than a lambda to match the anonymous `BaseHttpRequestResult` already in the file. Both `onFail` and `onFailure` call `enableRetry` after their super calls. I cannot be sure which failure path the base class uses for which error, but neither one leads to data, so both should allow a retry.

`onSuccess` only gains the line that clears the in-flight flag. The listener was already removed when the request started, so a successful response, even one with a null `bean` or null `bean.data`, leaves the footer inert. Since `mRecommendLoaded` is set there, no retry is offered later, which matches the existing rule that a success without data is not retried. `setNewData` is still called only when data is present.

Here is one example. The first `onCreateView` sends the request and `onFailure` arrives with any message. Today the fragment ends with `mRecommendLoaded` false, nothing in flight, and a footer that ignores taps. With the new lines, the flag is cleared and the footer gets the listener. A tap sets `mRecommendRequesting` to true and removes the listener, and a second tap in the same moment no longer reaches it. If the response then succeeds, `mRecommendLoaded` becomes true and the data fills the list above the footer. A second example is a pending request when the user leaves the pager page. `onDestroyView` cancels it and resets the in-flight flag, and the next `onCreateView` takes the else branch and sends it again, exactly as today.

The class comment currently describes only the resend from `onCreateView`. I will extend it to mention the footer retry after a failure and the rule of one request at a time, and I will document the two new fields. The comment in `onDestroyView` stays true, and I add one line explaining why the in-flight flag is cleared there. Nothing callers rely on changes. `newInstance` and its argument key stay the same, so the page adapter that builds this fragment is unaffected. The test that looks up the tab's view still gets the same retained root.

`mFooterView` can be used without a null check inside the helpers, because `initView` always runs `initRankRecyclerView` before the first `requestRecommendBooks`. Every later call comes from a rebuilt view or a footer tap, both of which happen after setup. If a cancelled request somehow still reported a failure after `onDestroyView`, the listener would land on the retained footer. That is harmless, because the next `onCreateView` resends the request and removes it again.

A test should pin down four things. A failed response makes the footer clickable. A click on it issues exactly one new request, even when clicked twice before any response. A success leaves the footer not clickable. And a view rebuilt after a cancelled pending request still sends the request once.

@@ -2,7 +2,8 @@
  * Shows albums recommended for one channel in a vertical list with a fixed footer. The first
  * onCreateView builds the list and sends the request, and later ones only resend it while no
  * response has succeeded. onDestroyView cancels any pending request by the class-name tag, which
- * is why a success flag, not the binding, decides whether to ask again.
+ * is why a success flag, not the binding, decides whether to ask again. After a failed response
+ * the footer becomes tappable and sends the request again; only one request is in flight at a time.
  */
 package fm.qingting.customize.samsung.book;
 
@@ -42,6 +43,14 @@
      * Set only in onSuccess, even when the response carries no data, and never cleared.
      */
     private boolean mRecommendLoaded;
+    /**
+     * True from sending the request until a callback arrives or onDestroyView cancels it.
+     */
+    private boolean mRecommendRequesting;
+    /**
+     * The fixed footer, kept so that it can offer a retry after a failed request.
+     */
+    private View mFooterView;
 
     public static BookDetailRecommendFragment newInstance(String cid) {
         BookDetailRecommendFragment fragment = new BookDetailRecommendFragment();
@@ -92,15 +101,23 @@
         binding.recyclerBookRecommend.setHasFixedSize(true);
         rankBookListAdapter = new BookRecommendAdapter();
         // The footer is added once at setup and stays, however many recommendations arrive.
-        rankBookListAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.qt_quick_adapter_loadmore_view, null));
+        mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.qt_quick_adapter_loadmore_view, null);
+        rankBookListAdapter.addFooterView(mFooterView);
         binding.recyclerBookRecommend.setAdapter(rankBookListAdapter);
     }
 
     private void requestRecommendBooks() {
+        // A request already on its way answers for this one as well.
+        if (mRecommendRequesting) {
+            return;
+        }
+        mRecommendRequesting = true;
+        disableRetry();
         // Tagged with the class simple name so that onDestroyView can cancel it.
         MainRequest.requestChannnelOndemandsRecommends(getClass().getSimpleName(), mChannelId, new BaseHttpRequestResult<BookBean>() {
                     @Override
                     public void onSuccess(BookBean bean) {
+                        mRecommendRequesting = false;
                         // Marked before the null check, so a success without data is not retried.
                         mRecommendLoaded = true;
                         if (null != bean && null != bean.data) {
@@ -111,13 +128,34 @@
                     @Override
                     public void onFail(String errorMsg, BookBean bean) {
                         super.onFail(errorMsg, bean);
+                        mRecommendRequesting = false;
+                        enableRetry();
                     }
 
                     @Override
                     public void onFailure(String msg, BookBean bookBean) {
                         super.onFailure(msg, bookBean);
+                        mRecommendRequesting = false;
+                        enableRetry();
                     }
                 });
+    }
+
+    /**
+     * Lets a tap on the footer send the request again after a failure.
+     */
+    private void enableRetry() {
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecommendBooks();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        mFooterView.setOnClickListener(null);
+        mFooterView.setClickable(false);
     }
 
     @Override
@@ -127,5 +165,7 @@
         // A request cancelled here before onSuccess leaves mRecommendLoaded false, so the next
         // onCreateView sends it again.
         HttpRequestPool.getInstance().cancelRequest(getClass().getSimpleName());
+        // The cancelled request is not expected to call back, so the next one must not wait for it.
+        mRecommendRequesting = false;
     }
 }
